When one of the case-library test helpers gives up waiting, the failure says nothing useful. A list that never reaches the expected row count, a toast that never appears, a dialog without the expected button or an activity that never starts all end in the same bare timeout. A missing tab says only "no tab shown". Someone reading a red build then has to rerun the test under a debugger to learn what the screen held instead. Each helper's timeout should name what it waited for and what it found when it gave up. A passing test must behave exactly as it does today.

Every helper in this class that waits ends up in the same call, `waitFor(condition)`. It passes a plain `BooleanSupplier` to `TestSupport.waitFor` and lets the main looper run for 20 ms on each poll. The condition carries no description, so when the time runs out the error that `TestSupport.waitFor` probably throws cannot say which wait it was or what the app showed at that moment. The tests are full of such waits. `Cases.list(..., 3)`, `Cases.rows(lv, 2)`, `Cases.waitToast("请输入详细内容")`, `Cases.dialogText("马上去认证")` and `Cases.next(a, ...)` all rely on them. For a failing test, the reader learns only that some wait somewhere did not finish.

The cause is that the knowledge of what is being awaited sits in the helper, but the helper throws it away before it reaches the waiting loop. `rows` knows it wants, say, 3 data rows and knows how to count them. `waitToast` knows the expected text and can read `ShadowToast.getTextOfLatestToast()`. `dialogText` knows which text it is hunting for and which dialog it is searching. None of that reaches the failure.

I want a second `waitFor` that takes three things: a description of the goal, a supplier of the current state, and the condition. It delegates to the existing one-argument `waitFor`, so the polling, the looper idling and the time limit stay exactly as they are. If that throws, it builds a new `AssertionError` reading "waited for X in vain; found Y" and keeps the original throwable as its cause, so nothing is lost. I catch both `AssertionError` and `RuntimeException`, because I have not checked which one `TestSupport.waitFor` uses on timeout. A condition that itself blows up, such as a null window, gets the same context. The state is computed inside the catch, only on the failing path. If computing it also throws, I put a short "unknown (...)" note in the message instead, so the real failure is never hidden by a second one.

I considered changing `TestSupport.waitFor` itself to accept a message. That class serves tests outside this package, and its behaviour is not mine to reshape here. An overload local to this class keeps the change inside the case-library helpers, and it leaves the existing one-argument `waitFor` untouched. `SuppliersTest` calls that one directly with a store lookup. Because the overloads differ in arity, lambdas passed today still resolve to the old method. `settle` also keeps using the old form: it waits on the wall clock and cannot time out in a meaningful way.

For `rows`, I pull the count into a small `shown(lv)` helper: total count minus header and footer views. The condition and the message can then share one formula and never drift apart. Take `rows(lv, 3)` on a list that holds two data rows and one header. Today the count reaches 2, never 3, and the failure is an anonymous timeout. With the new lines it reads "waited for 3 rows in vain; found 2 rows (1 headers, 0 footers aside)". `list` goes through `rows`, so it gains the same message for free. Passing runs are identical, because the condition expression is the same arithmetic as before.

For `waitToast`, the state is the latest toast text, or "no toast" when `getTextOfLatestToast()` returns null. Suppose `MyCasesTest` waits for "请输入详细内容" but the app showed a different validation toast. The failure will quote that other toast, which usually explains the bug at once.

`started` is simpler. The only state is that nothing has been started yet. The description names the activity class the wait is on and the class that was expected. The existing `assertEquals` on the class name still runs after the wait, so a wrong activity is still caught there with its own message. `next` calls `started`, so it inherits the better timeout.

`dialogText` needs the most work. The useful question there is what the dialog did show. I add a `texts(View)` helper that walks the view tree depth-first and collects the non-empty text of every `TextView`. That requires importing `ViewGroup` and `TextView`. The state reads "no dialog" when `ShadowDialog.getLatestDialog()` is null. Otherwise it lists the texts of that dialog's decor view. Suppose the test looks for "从相册获取" and the latest dialog offers other buttons. The message then names those buttons. It also shows the case where an older dialog is still the latest one. Button and `EditText` subclasses extend `TextView`, so they are included. Image-only views are simply skipped. `texts` is package-visible because other tests in this package may find it handy for their own assertions, but nothing requires them to use it.

`tab` does not wait through `waitFor`, but it has the same weakness: the bare "no tab shown" gives no hint why. I keep that phrase at the start of the message and append the requested tab index and, for each fragment in the support fragment manager, its simple class name with a marker: hidden, added but not visible, or not added. If `setCurrentTab(2)` left every fragment hidden, the message shows that directly. The loop above it already calls `isVisible()` on each entry, so walking the same list again adds no new failure mode.

Edge cases: the state suppliers read the same objects the conditions read, so no new nulls appear. `getLatestDialog()` is checked before its window is touched. The toast text is null-checked. The fragment loop only runs when the method is about to throw anyway. Failures change type only from whatever `TestSupport.waitFor` threw to an `AssertionError` that carries the original as its cause, and JUnit reports both the same way. No test depends on catching a specific timeout type. The conditions, return values and time limits stay exactly as they are. No check is loosened.

To pin this down, a test could call `Cases.rows` on a list that never reaches the requested count and assert that the thrown message contains the current row count. Another could call `Cases.waitToast` with a text that never appears after a known toast, and check that the message quotes the known toast. I would keep such tests cheap and sure to fail fast, so they do not slow the suite by the full waiting time more than once or twice.

@@ -7,8 +7,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dortatix.jieruyixue.R;
 import com.dortatix.jieruyixue.TestSupport;
@@ -33,7 +35,12 @@
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) return f.getView();
         }
-        throw new AssertionError("no tab shown");
+        StringBuilder fragments = new StringBuilder();
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            fragments.append(' ').append(f.getClass().getSimpleName())
+                    .append(f.isHidden() ? "(hidden)" : f.isAdded() ? "(added, not visible)" : "(not added)");
+        }
+        throw new AssertionError("no tab shown after setCurrentTab(" + tab + "); fragments:" + fragments);
     }
 
     /** TestSupport.waitFor, letting the main looper's clock run (delayed posts, layout frames). */
@@ -42,6 +49,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Like waitFor, but a timeout fails naming what was awaited and what state reports
+     * at the moment of giving up.
+     */
+    static void waitFor(String what, java.util.function.Supplier<?> state, java.util.function.BooleanSupplier condition) {
+        try {
+            waitFor(condition);
+        } catch (AssertionError | RuntimeException e) {
+            String now;
+            try {
+                now = String.valueOf(state.get());
+            } catch (RuntimeException unknown) {
+                now = "unknown (" + unknown + ")";
+            }
+            throw new AssertionError("waited for " + what + " in vain; found " + now, e);
+        }
     }
 
     /** Lets the requests a test's last step sent answer before the next test (their answers post to its looper). */
@@ -56,7 +81,8 @@
 
     /** Waits until the activity starts another, checks its class and returns the intent. */
     static Intent started(Activity from, Class<?> cls) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("an activity started from " + from.getClass().getSimpleName() + " (expected " + cls.getSimpleName() + ")",
+                () -> "none started", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
@@ -74,7 +100,10 @@
     }
 
     static void waitToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"",
+                () -> ShadowToast.getTextOfLatestToast() == null ? "no toast"
+                        : "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The pull-to-refresh list under root, once it shows this many rows (header and footer aside). */
@@ -84,8 +113,16 @@
     }
 
     static ListView rows(ListView lv, int rows) {
-        waitFor(() -> lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == rows);
+        waitFor(rows + " rows",
+                () -> shown(lv) + " rows (" + lv.getHeaderViewsCount() + " headers, "
+                        + lv.getFooterViewsCount() + " footers aside)",
+                () -> shown(lv) == rows);
         return lv;
+    }
+
+    /** The rows the list shows, header and footer aside. */
+    private static int shown(ListView lv) {
+        return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
     /** Scrolls the pull-to-refresh list under root to its end, which loads the next page. */
@@ -103,8 +140,29 @@
 
     /** The view with this text in the latest dialog, once a dialog shows it. */
     static View dialogText(String text) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        waitFor("a dialog showing \"" + text + "\"",
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog"
+                        : "a dialog showing " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()),
+                () -> ShadowDialog.getLatestDialog() != null
+                        && TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
         return TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
+
+    /** The non-empty texts of the text views under root, in layout order: what a screen shows. */
+    static java.util.List<String> texts(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, java.util.List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && t.length() > 0) texts.add(t.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+        }
+    }
 }
